The detail state passed to the presenter's showDetailState is a bare number whose meaning exists only in a comment. The view's matching callbacks are declared in a different order from the codes, so 1 and 2 are easy to swap and the user then sees the wrong screen. Give each state a readable name in the contract and make clear which view callback it leads to. Existing numeric values must keep working.

The presenter's showDetailState takes an int called i, and only the comment above it says that 0 is empty content, 1 is load failure and 2 is no more content. Nothing in the code itself carries that meaning. The view makes a slip more likely: it declares showEmptyContent, showNoMoreContent and showLoadFailure in that order, while the codes run empty, failure, no more. Someone who counts down the view's callbacks gets 2 for a load failure, which is wrong, and the compiler accepts it. The contract is where the model and the presenter agree on these codes, so the weakness belongs here.

I want three int constants in the presenter interface, right beside the method that takes them: DETAIL_EMPTY, DETAIL_LOAD_FAILURE and DETAIL_NO_MORE, with the values 0, 1 and 2. An enum would be stricter, but it changes the signature, and the presenter class implements showDetailState(int i, String message), so it would stop compiling. Splitting the method into three would break it in the same way. Constants in an interface are implicitly public, static and final, so the implementing presenter inherits them by simple name, and other code can reach them through the contract. They are also compile-time constants, so they can serve as switch labels.

Two examples show the effect. Today a caller that means a load failure has to write showDetailState(1, message), and one that wrongly writes 2 has asked for no more content without any hint at the call. With the names, DETAIL_LOAD_FAILURE evaluates to 1 and DETAIL_NO_MORE to 2, so the presenter receives exactly the same numbers while the call says what it means. A caller that keeps the literal 0 still means empty content. This does not stop anyone from passing a wrong number; it only removes the reason to write numbers at all.

I also rename the parameter from i to state, which is safe because Java does not bind arguments or overrides by parameter name. Each of the three view callbacks gets a short comment naming its state. That helps most with showNoMoreContent, which sits two methods below showNoMore and differs from it by one word, though only the former belongs to the detail state. I leave the order of the view methods alone, since it has no effect once the mapping is written down. For any value outside the three, the comment says that it has no defined meaning; what the presenter does with one still has to be checked, and I promise nothing about it.

Nothing else has to change for the program to compile. The model and the presenter probably still use literals and can move to the names separately. A test should pin the three constants to 0, 1 and 2, because callers with literals depend on those values, and should check with a fake view that each constant passed to the presenter reaches its own callback and neither of the other two.

@@ -40,10 +40,25 @@
         void loadDetail(String dataId);
 
         /**
-         * The presenter maps the state code as 0 to empty content, 1 to load failure and 2 to no
-         * more content.
+         * Detail state for empty content, passed on to the view as showEmptyContent.
          */
-        void showDetailState(int i, String message);
+        int DETAIL_EMPTY = 0;
+
+        /**
+         * Detail state for a load failure, passed on to the view as showLoadFailure.
+         */
+        int DETAIL_LOAD_FAILURE = 1;
+
+        /**
+         * Detail state for no more content, passed on to the view as showNoMoreContent.
+         */
+        int DETAIL_NO_MORE = 2;
+
+        /**
+         * The state is one of DETAIL_EMPTY, DETAIL_LOAD_FAILURE and DETAIL_NO_MORE. Any other
+         * value has no defined meaning.
+         */
+        void showDetailState(int state, String message);
 
         void showDetail(CatchSmallBean catchSmallBean);
 
@@ -75,10 +90,19 @@
         void showNoMore(String message);
 
 
+        /**
+         * Receives the presenter's DETAIL_EMPTY state.
+         */
         void showEmptyContent(String message);
 
+        /**
+         * Receives the presenter's DETAIL_NO_MORE state. Not to be confused with showNoMore.
+         */
         void showNoMoreContent(String message);
 
+        /**
+         * Receives the presenter's DETAIL_LOAD_FAILURE state.
+         */
         void showLoadFailure(String message);
 
         void showDetail(CatchSmallBean catchSmallBean);
